The pageno user parameter only understands an absolute number, so a screen offering "next" or "previous" links must work out the target page itself, and a word sent instead lands on page 1. Let pageno also accept next and prev, relative to the data store's current page and never before page 1.

When pageno is present, preLoad hands the string straight to Integer.parseInt, and the catch sets pageno to 1 for anything that does not parse. So a caller who wants to move one page has to know the current page and do the arithmetic before setting the parameter. Sending a word such as next raises a NumberFormatException that is swallowed, and the user silently ends up on page 1.

The data store already carries a page number, so preLoad has a base for a relative move without a second parameter or a separate offset. I prefer two words over signed values such as +1 or -1, because -1 already parses as an integer today and giving it a new meaning would change what existing callers get. The words are matched exactly in lower case, and everything else still goes through parseInt and the same fallback.

The lower bound needs care. If no page has been recorded yet, the data store may report something below 1, probably 0. I treat that as page 1, so next gives 2 instead of asking for the page already shown, and prev stays at 1. I do not cap next at the last page: that depends on the page size, and nothing in these lines supplies it. Going past the end therefore remains possible, as it already is with a large number. I still have to check that the same data store survives between requests in the screens that use this; if it is rebuilt each time, the base is whatever page the new one holds.

With the data store on page 3, next gives page 1 today and will give 4; prev gives 1 today and will give 2. A value of 7 gives 7 either way, and abc still gives 1. A test should pin those down, along with prev on page 1 staying at 1 and next from an unset page giving 2.

@@ -1,7 +1,8 @@
 /*
  * Callback that pages the query before loading and, after loading, fills a link column. The
  * insert, update and delete hooks only log. preLoad takes an optional pageno user parameter and
- * applies it to the query. It copies the total row count and page number into the data store, then
+ * applies it to the query. The parameter is a page number, or next or prev to move one page from
+ * the data store's current page. preLoad copies the total row count and page number into the data store, then
  * clears the parameter. postLoad writes attr_department plus the data store's page number into the
  * attr_url column, but only when key1 names that column. All hooks print the user parameters
  * through printPara first and return 1.
@@ -55,10 +56,22 @@
 	// store keep their current page.
 	if ( no != null ){
 		try { 
-			pageno = Integer.parseInt(no); 
+			// A data store without a valid page yet counts as being on page 1.
+			int current = Math.max(1, dw.getPageNo());
+			if ( "next".equals(no) ){
+				pageno = current + 1;
+			}
+			else if ( "prev".equals(no) ){
+				// There is no page before the first one.
+				pageno = Math.max(1, current - 1);
+			}
+			else {
+				pageno = Integer.parseInt(no); 
+			}
 			
 		}
 		catch (Exception ex ) {
+			// Any other text that is not a number falls back to the first page.
 			pageno = 1 ;
 		}
  		// The page number is set on the query before the reload helper is built from that query.
